Once the snapshot upload fails (timeout, server error, unknown host), the result screen is stuck. The loading dialog closes and a toast appears, but every share button then keeps saying "wait and try again" indefinitely, because nothing ever uploads the image again. The same happens when the record post hits a network error. In that case the three link-based shares even go out with a link whose record ID is "null".

Tapping a share button after such a failure should retry the failed step, reusing the image already saved on the card. Shares that link to the record should wait for its ID.

The screen runs a one-shot pipeline. The map snapshot is composed with the yellow panel and written to the card, its path goes into imgPath, and an UploadTask is started on that path. The upload result arrives in setUrl. A value containing "timeout", "error" or "UnknownHostException" dismisses the loading dialog and shows a toast. Any other value is stored in imgUpUrl and postTiming is called. The Volley response of that post fills recordID, and its error listener only dismisses the dialog and toasts "网络错误".

Each of the four share buttons gates on `!TextUtils.isEmpty(imgUpUrl)` and otherwise shows "稍等一下再试一次". After a failed upload, imgUpUrl is never assigned, so that toast is all the user can ever get. It asks them to wait for something that is not going to happen. Nothing in the screen restarts the upload. The snapshot chain only runs once, driven by the map-loaded callback and the handler messages.

The post failure is worse. imgUpUrl is already set at that point, so the gate opens. But the Wechat, WechatMoments and QQ shares build their link as `"/record?userID=" + userID+"&recordID="+recordID`. recordID is only assigned from the post response, so the concatenation produces the literal text "recordID=null" and the shared link points nowhere. The same broken link goes out in the short window after a successful upload but before the post has answered.

What I want is for the share buttons to be the retry point. That is the place the user already taps when they want to get out of this screen with something shared. The saved image is still on the card in imgPath, so retrying the upload does not need a new snapshot. Redrawing and re-snapshotting through the handler would be wrong here anyway, because drawBG and drawLINE would add a second set of overlays on top of the first. A retry of the post can simply call postTiming again, since it builds the whole request from fields that are still set.

To know which step to retry, I keep two booleans next to recordID: uploadFailed and postFailed. Each failure branch in setUrl sets uploadFailed, and the Volley error listener sets postFailed. I would rather not infer failure from the string fields alone. An empty imgUpUrl also means "upload still running", and the user must not be able to start a second upload while the first is in flight.

The four duplicated gates become one private method, checkReadyToShare(boolean needRecord). It returns true when imgUpUrl is set and, if needRecord is true, recordID is set as well. The three link shares pass true. The Weibo share passes false, because it only sends the uploaded image URL and a text built from sportItem, so it has no reason to wait for the post.

When the image is missing and uploadFailed is set, the method clears the flag, shows the loading dialog, toasts "正在重新上传图片", starts a fresh UploadTask on imgPath and returns false. When the image is there, a record ID is needed and postFailed is set, it clears that flag, shows the dialog, toasts "正在重新发布记录" and calls postTiming. In every other case it shows the old "稍等一下再试一次" toast with the same LENGTH_LONG. So the wait message the buttons showed before still appears when something is genuinely in flight.

The toast moves into the helper, so the button handlers drop their else branches. Each handler becomes a plain `if(checkReadyToShare(...))` around the existing share code. The share parameters themselves stay exactly as they are: titles, texts, image URLs, share type 4 and the link format.

Clearing the flag before starting the retry matters for double taps. If the user taps twice quickly, the second tap finds uploadFailed false and imgUpUrl still empty, so it gets the wait toast instead of launching a parallel upload. If the retried upload fails again, setUrl sets uploadFailed once more and the next tap retries again. The same holds for the post: the error listener sets postFailed again, and a successful response fills recordID, which opens the gate.

The retry results probably travel the same route as the first attempt, through PhotoUploadedObserver into setUrl. That route needs no new wiring. The listener registered in onCreateView stays registered until onDestroy.

A few edge cases stay as they are. If imgPath is empty, for instance because saving the bitmap gave nothing back, there is nothing to re-upload. The helper then falls through to the wait toast rather than calling UploadTask with an empty path. A null url from the upload still counts as success in setUrl, as its comment says. That leaves imgUpUrl empty with uploadFailed false, so the buttons keep asking the user to wait, which is what they did before.

If the post response parses badly, the JSONException catch leaves recordID unset without marking postFailed. The link shares then keep waiting, which beats sending a null link. A repeated post after a network error that actually reached the server will probably come back as code 402. The response handler already reads recordID before checking the code, so the gate opens in that case too.

Two examples. First, an upload that returns a string containing "timeout". Today the dialog closes, "图片上传超时" appears, and every later tap on Wechat shows "稍等一下再试一次" for as long as the screen is open. With the new lines the same toast appears and uploadFailed is set. The next Wechat tap shows the loading dialog and "正在重新上传图片" and uploads imgPath again. When a real URL comes back, setUrl stores it and posts the record, and once recordID arrives the Wechat tap shares normally.

Second, an upload that succeeds followed by a post that fails with a network error. Today a QQ tap shares a titleUrl ending in "&recordID=null". With the new lines the QQ tap sees the empty recordID and postFailed, and posts again under the loading dialog. A Weibo tap in the same state shares right away, because it only needs imgUpUrl.

The comment above the Wechat gate, which says the button checks imgUpUrl and shows a retry toast, no longer describes the check. I replace it with one about waiting for the image and the record ID and retrying failed steps. The setUrl javadoc also has to mention that a failure now marks the upload for retry. A test should pin down three things. A failure string in setUrl makes the next share tap start exactly one new upload of the saved path. A post error makes the next link-share tap re-post while a Weibo tap still shares. And a tap while either step is still running only produces the wait toast.

@@ -123,6 +123,17 @@
      */
     private String recordID;
 
+    /**
+     * Set when the image upload reports a failure; the next share click uploads the saved image
+     * again instead of only asking the user to wait.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Set when the record post gets a network error; the next share click posts the record again.
+     */
+    private boolean postFailed;
+
 
     /**
      * Composite image (map snapshot plus stats panel) built in the snapshot callback.
@@ -479,9 +490,9 @@
 
             @Override
             public void onClick(View v) {
-                // imgUpUrl is set only after a successful upload, so sharing is blocked until then
-                // and a retry toast is shown instead.
-                if(!TextUtils.isEmpty(imgUpUrl)) {
+                // Sharing waits for the uploaded image and the record ID the link points at; a
+                // failed upload or post is retried from here instead.
+                if(checkReadyToShare(true)) {
                     Platform plat = ShareSDK.getPlatform(mContext, Wechat.NAME);
                     plat.setPlatformActionListener(RecordResultFM.this);
                     Wechat.ShareParams pram = new Wechat.ShareParams();
@@ -493,8 +504,6 @@
                     // post response.
                     pram.url = Constants.SHAREURL + "/record?userID=" + userID+"&recordID="+recordID;
                     plat.share(pram);
-                }else{
-                    Toast.makeText(mContext, "稍等一下再试一次", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -504,7 +513,7 @@
 
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(imgUpUrl)){
+                if(checkReadyToShare(true)){
                     Platform plat = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
                     plat.setPlatformActionListener(RecordResultFM.this);
                     WechatMoments.ShareParams pram = new WechatMoments.ShareParams();
@@ -514,8 +523,6 @@
                     pram.imageUrl = "http://assets.example/img/web/logo_200.png";
                     pram.url = Constants.SHAREURL + "/record?userID=" + userID+"&recordID="+recordID;
                     plat.share(pram);
-                }else{
-                    Toast.makeText(mContext, "稍等一下再试一次", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -525,7 +532,7 @@
 
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(imgUpUrl)){
+                if(checkReadyToShare(true)){
                     Platform plat = ShareSDK.getPlatform(mContext, QQ.NAME);
                     plat.setPlatformActionListener(RecordResultFM.this);
                     QQ.ShareParams pram = new QQ.ShareParams();
@@ -534,8 +541,6 @@
                     pram.text="看我的运动记录！你都多久没运动了，快来动力场和我一起。";
                     pram.imageUrl="http://assets.example/img/web/logo_200.png";
                     plat.share(pram);
-                }else{
-                    Toast.makeText(mContext, "稍等一下再试一次", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -546,15 +551,14 @@
 
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(imgUpUrl)){
+                // Only the image is needed here, so this share does not wait for recordID.
+                if(checkReadyToShare(false)){
                     Platform plat = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
                     plat.setPlatformActionListener(RecordResultFM.this);
                     SinaWeibo.ShareParams pram = new SinaWeibo.ShareParams();
                     pram.text = "我在动力场的" + Constants.SPORTS_TITLES[Integer.parseInt(sportItem)] + "记录";
                     pram.imageUrl=imgUpUrl;
                     plat.share(pram);
-                }else{
-                    Toast.makeText(mContext, "稍等一下再试一次", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -616,25 +620,58 @@
 
     /**
      * Upload result callback. Failures are reported as strings, checked in order for "timeout",
-     * "error" and "UnknownHostException"; the first match dismisses the dialog and shows a
-     * message. Any other value, null included, is stored as the image URL and the record is
-     * posted.
+     * "error" and "UnknownHostException"; the first match dismisses the dialog, shows a message
+     * and marks the upload for a retry on the next share click. Any other value, null included,
+     * is stored as the image URL and the record is posted.
      */
     @Override
     public void setUrl(String url) {
         if(url!= null && url.contains("timeout")) {
+            uploadFailed = true;
             MyLoading.getLoadingDialog(mContext).dismiss();
             Toast.makeText(mContext, "图片上传超时", Toast.LENGTH_LONG).show();
         }else if(url!= null && url.contains("error")){
+            uploadFailed = true;
             MyLoading.getLoadingDialog(mContext).dismiss();
             Toast.makeText(mContext, "图片上传失败,等待服务器维护", Toast.LENGTH_LONG).show();
         }else if(url!= null && url.contains("UnknownHostException")){
+            uploadFailed = true;
             MyLoading.getLoadingDialog(mContext).dismiss();
             Toast.makeText(mContext, "无法连接到服务器", Toast.LENGTH_LONG).show();
         }else {
             imgUpUrl = url;
             postTiming();
         }
+    }
+
+    /**
+     * Decides whether a share can go ahead. The uploaded image URL is always needed; shares that
+     * link to the record also need recordID from the post response. When the missing step has
+     * failed, it is started again here (the saved image is uploaded anew, or the record is posted
+     * again) under the loading dialog; otherwise the user is asked to wait.
+     */
+    private boolean checkReadyToShare(boolean needRecord) {
+        if (TextUtils.isEmpty(imgUpUrl)) {
+            if (uploadFailed && !TextUtils.isEmpty(imgPath)) {
+                // Cleared before starting so a second click cannot launch a parallel upload.
+                uploadFailed = false;
+                MyLoading.getLoadingDialog(mContext).show();
+                Toast.makeText(mContext, "正在重新上传图片", Toast.LENGTH_SHORT).show();
+                UploadTask uTask = new UploadTask(imgPath);
+                uTask.execute();
+                return false;
+            }
+        } else if (!needRecord || !TextUtils.isEmpty(recordID)) {
+            return true;
+        } else if (postFailed) {
+            postFailed = false;
+            MyLoading.getLoadingDialog(mContext).show();
+            Toast.makeText(mContext, "正在重新发布记录", Toast.LENGTH_SHORT).show();
+            postTiming();
+            return false;
+        }
+        Toast.makeText(mContext, "稍等一下再试一次", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -717,6 +754,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    postFailed = true;
                     MyLoading.getLoadingDialog(mContext).dismiss();
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
                 }
